The picker always opens on the middle text of whatever list it is given, and nothing can move it there from code. A screen that edits an existing alarm cannot show the reminder or minute already stored. Reading the current choice is also only possible through the listener. The picker should be able to start on a chosen text, and callers should be able to read what it shows at any time.

Today `setData` stores the list, sets `mCurrentSelected` to `datas.size() / 2`, zeroes `mMoveLen` and redraws. After that, only a drag in `onTouchEvent` changes `mCurrentSelected`. The field is private and has no accessor. The only way a caller learns the choice is the `onSelectListener`, which fires on release. The alarm settings activity fills its reminder and minute pickers this way. It cannot make either picker show a value it already has, and it cannot read the pickers' values unless the user happened to touch each one. For a list of minutes "00" to "59", `setData` lands on index 30. So the picker shows "30" whatever the alarm was set to.

I want a way to preset the choice by position and by text, plus a getter for the text now in the middle. The obvious name would be `setSelected(int)`. But `View` already has `setSelected(boolean)` and `isSelected()`, and an overload beside them would be confusing to read and easy to call by mistake. So I use distinct names: an index setter, a text setter that looks the text up with `indexOf` and delegates, and a text getter. The text setter matters most in practice, because callers hold stored values such as "05", not positions.

An index outside `0` to `size - 1` is ignored rather than wrapped. The drawing wraps round with modulo, but a caller passing 60 to a 60-item list almost certainly has a bug. Silently landing on item 0 would hide it. An empty list falls out of the same bound check, and the getter returns null for an empty list instead of throwing from `get`. An unknown text gives `indexOf` a result of -1 and is ignored the same way. The setters also zero `mMoveLen`, as `setData` does, so a half-finished drag offset does not survive the jump. They deliberately do not call the listener. The listener currently means "the user let go on this text", and firing it for a programmatic preset would make callers react to their own setup.

`setData` keeps picking the middle, so existing callers see no difference. Its comment and the class comment should say that another text can be chosen from code afterwards. Only the order matters to callers: preset after `setData`, since `setData` resets the choice.

With minutes "00" to "59", `setData` then `setSelectedText("05")` leaves `mCurrentSelected` at 5 instead of 30, and "05" is drawn large in the middle. `setSelectedIndex(60)` on the same list changes nothing and the picker still shows "05". `getSelectedText()` returns "05" without any touch. A test should check each of these: the preset by text, the ignored index 60 and unknown text, null from the getter on an empty list, and no listener call from either setter.

@@ -14,7 +14,8 @@
 /**
  * Vertical scroll picker of texts. The chosen text sits large in the middle and its neighbours
  * shrink and fade away from it; the list wraps round. Dragging moves through the texts, and on
- * release the text in the middle is chosen and handed to the onSelectListener.
+ * release the text in the middle is chosen and handed to the onSelectListener. The chosen text
+ * can also be set and read from code, without the listener being called.
  */
 public class PickerView extends View {
 
@@ -50,13 +51,42 @@
 	}
 
 	/**
-	 * Replaces the texts; the middle one shows as chosen.
+	 * Replaces the texts; the middle one shows as chosen until another is set.
 	 */
 	public void setData(List<String> datas) {
 		mDataList = datas;
 		mCurrentSelected = datas.size() / 2;
 		mMoveLen = 0;
 		invalidate();
+	}
+
+	/**
+	 * Shows the text at the given position as chosen; positions outside the list are ignored.
+	 */
+	public void setSelectedIndex(int selected) {
+		if (selected < 0 || selected >= mDataList.size()) {
+			return;
+		}
+		mCurrentSelected = selected;
+		mMoveLen = 0;
+		invalidate();
+	}
+
+	/**
+	 * Shows the given text as chosen; a text not in the list is ignored.
+	 */
+	public void setSelectedText(String text) {
+		setSelectedIndex(mDataList.indexOf(text));
+	}
+
+	/**
+	 * The text now chosen, or null if there are no texts.
+	 */
+	public String getSelectedText() {
+		if (mDataList.isEmpty()) {
+			return null;
+		}
+		return mDataList.get(mCurrentSelected);
 	}
 
 	@Override
